In the residence approval list, picking a transaction type in the filter popup takes effect at once, even if the user then closes the popup without confirming. The next time they scroll for more, the following page is requested for the new type and lands under rows of the old one, so the list mixes two filters and skips items. A picked type should count only once the popup is confirmed, as the other filter fields already do. Until then the popup should still show the pick, and the next opening should start from the type in force.

The popup treats its inputs in two different ways. The keyword, name and date values sit in their own views and are copied into the activity inside the confirm callback, just before refreshData runs. The type does not wait for that: the selector callback assigns typeBean the moment an option is chosen. The comment beside that assignment says outright that the choice applies to the next request even when the popup is dismissed, so what happens is known, but it is still wrong for the user.

It goes wrong because typeBean is not only popup state. Its id is sent as oaType, and load-more calls getData directly, without the paging reset that the confirm path gets from refreshData. An unconfirmed pick therefore changes the filter halfway through a paged list. The later page belongs to the new type, the rows above it belong to the old one, and the first pages of the new type are never fetched.

Take a list filtered by a type with id 1, with one page already loaded. The user opens the popup, picks a type with id 4, and closes it without confirming. Under the present lines typeBean now has id 4, so the next load-more asks for the second page of oaType 4. With the pick held in the popup, typeBean still has id 1 and the same scroll asks for the second page of oaType 1, which is what the rows above it call for.

The second example is the ordinary one: pick id 4 and press confirm. Today typeBean already holds id 4 when refreshData runs. With the new lines the confirm callback copies pickedType into typeBean before refreshData, so the request again carries id 4 from a fresh start. The order matters here. If the copy came after refreshData, the reload would go out with the old type, so I place it with the other field copies.

I considered calling refreshData straight from the selector, which would also keep rows and filter in step. It would reload the list behind an open popup, though, and make the type behave unlike every other field there. Restoring the old type on dismissal is another option, but it leaves a window in which a request can read the wrong value, and it has to cover every way a popup can close. A separate field needs no cleanup: if confirm never runs, nothing has leaked.

The popup has to read its own choice everywhere it shows one. The label starts from pickedType, and the checked position is found by pickedType's name. If I left typeBean in that lookup, a user who picks a type and opens the selector again before confirming would see the old option ticked while the label shows the new one. Confirming without touching the type copies back the same object that was taken at the start, so that path sends the same type as before.

I set pickedType in onCreate, right after the super call, and before the label or the confirm callback can use it. This relies on each opening building a new popup; that is probably how it is shown, but it needs checking, because a reused instance would keep an abandoned pick. The comments that describe when typeBean changes have to follow, including the class overview and the field's own description. ResidenceManageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the type id in the requests. Pick a different type, dismiss, trigger load-more, and expect the old id; pick, confirm, and expect the new id on the reload. Two smaller cases are worth having as well: opening the selector twice within one popup should tick the latest pick, and a popup opened after an abandoned pick should show the confirmed type's name.

@@ -4,7 +4,9 @@
  * getData builds the request from the filter fields and currentPage, and its callback appends rows
  * and advances the page. Load-more calls getData directly, and the filter popup's confirm button
  * calls it after refreshData resets paging. The filter fields, typeBean and list are shared by the
- * popup, the request builder and the item click handler.
+ * popup, the request builder and the item click handler. While it is open, the popup keeps the
+ * picked type to itself and writes typeBean only on confirm, so load-more always asks for the type
+ * that the loaded rows belong to.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -51,7 +53,9 @@
      */
     private List<ResidenceAudit> list = new ArrayList<>();
     /**
-     * Currently selected type; its id is sent as oaType.
+     * Type the list is filtered by; its id is sent as oaType. After the initial choice it changes
+     * only when the filter popup is confirmed, together with a paging reset, so that pages of two
+     * types never mix.
      */
     private IdNameBean typeBean;
     private List<IdNameBean> types;
@@ -146,6 +150,11 @@
 
     public class FilterPopup extends BottomPopupView {
         LinearLayout llPopupContainer;
+        /**
+         * Type picked while this popup is open. It reaches typeBean only on confirm, so dismissing
+         * the popup drops it.
+         */
+        private IdNameBean pickedType;
         private TextView tvType;
         private EditText etSearchText;
         private EditText etTaleName;
@@ -165,11 +174,15 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Start from the type the list is filtered by, not from an earlier pick that was never
+            // confirmed.
+            pickedType=typeBean;
 
             llPopupContainer = JUtil.setBaseViews(this, "请检索", "确定",
                     () -> {
-                        // The text fields are copied into the activity only on confirm; the type
-                        // was already written by its own selector.
+                        // All filter values, the type included, are copied into the activity only
+                        // on confirm, and before refreshData so that the reload uses them.
+                        typeBean=pickedType;
                         searchText=etSearchText.getText().toString();
                         tableName=etTaleName.getText().toString();
                         addName=etAddName.getText().toString();
@@ -180,15 +193,15 @@
                         dismiss();
                     });
 
-            tvType = JUtil.getTextView(context, llPopupContainer, "事务类型", typeBean.getName(), false, () -> {
+            tvType = JUtil.getTextView(context, llPopupContainer, "事务类型", pickedType.getName(), false, () -> {
                 String[] strings = DataHandleUtil.list2StringArray(types);
-                // The previous choice is found by matching typeBean's name against the displayed
-                // names.
-                int checkedPosition = SelectorUtil.getCheckedPosition(typeBean.getName(), strings);
+                // The previous choice is found by matching pickedType's name against the displayed
+                // names, so opening the selector again ticks a pick that is not confirmed yet.
+                int checkedPosition = SelectorUtil.getCheckedPosition(pickedType.getName(), strings);
                 SelectorUtil.showSingleSelector(context, "请选择", strings, null, checkedPosition, true, (position, option) -> {
-                    // typeBean changes as soon as an option is picked, so it applies to the next
-                    // request even if the popup is dismissed without confirming.
-                    typeBean=types.get(position);
+                    // Only the popup's own choice changes here. typeBean keeps the confirmed type,
+                    // so a load-more after dismissing the popup still continues the same list.
+                    pickedType=types.get(position);
                     tvType.setText(option);
                 });
             });
